Every tap and every swap in the picture puzzle re-reads tile state by splitting each tile's "slot_original" tag string and parsing the numbers. After each swap the solved check does this for every tile on the board, 36 of them on a 6 × 6 grid, and it keeps scanning even after it has found a tile out of place. The tap-sequence mode parses the same tag twice on a correct tap. Taps and swaps should reach their answer without this repeated string work. Reported values, rewards, completion and tags must stay exactly as they are now.

Right now the tag on each tile is the only record of what the tile shows. createPieceViews writes it as i + "_" + pieces.get(i).getIndex(). The swap animation moves both parts of the tag along with the bitmaps. Every reader then recovers the numbers through getPosition or getPieceIndex, and each of those calls tag.split("_") and Integer.parseInt. That means a fresh String array and two substrings per call, plus a parse. For one number, that is a lot of work.

The cost falls on the busiest paths. checkSolved runs at the end of every swap animation. It calls getPieceIndex on the tag of every entry in pieceViews, and it goes on scanning after a mismatch, as its own comment admits. In mode 1, onClick parses the tapped tile's tag once for the comparison with nextAnswer and again for the value it passes to onPieceSelected. animateSwap parses both selected tags just to find which entry of pieces holds the bitmap that is on screen. None of this information changes between swaps. The numbers only need to be read back.

My plan is to keep the two numbers in int form next to the tags. I will add two arrays indexed by slot. slotSources holds the position in pieces of the bitmap the slot shows now, which mirrors the first tag part. slotOriginals holds that piece's original index, which mirrors the second part. createPieceViews sizes both to pieceViews.length and fills them in the same loop that sets the tags. onAnimationEnd swaps their entries at the same moment it swaps the tags. So the arrays and the tags always say the same thing, and the tags stay exactly as they are for anything else that reads them.

To index the arrays, I need the slot of a tapped view without parsing its tag. The ids give me that. Each tile gets setId(i + 1) when it is built, and nothing changes the id afterwards. Swaps move bitmaps and tags between views, but the views themselves stay in place. So v.getId() - 1 is always the slot, and the overlay copies never receive clicks. animateSwap computes firstSlot and secondSlot this way, as final locals, so the anonymous listener can use them when it swaps the array entries.

I also considered keeping the tags as the only source and just parsing them faster, with indexOf('_') and substring. That still allocates on every read. It also changes what the public getPosition and getPieceIndex do with a tag that has no underscore, and I would rather not touch those methods. A second option was to cache the tile's state in each view's tag as an object. That would change the tag format, and other code may rely on that format. With the parallel arrays, getPosition and getPieceIndex stay unchanged and public, and the hot paths simply stop calling them.

checkSolved now scans slotOriginals and breaks at the first slot whose value is not i. The result is the same as before. isSolved only ever went from true to false, so stopping early changes nothing, and the rest of the method, with the reward condition on hintCount and rewarded, is untouched. The comment that describes the full scan becomes wrong, so I will rewrite it. The same goes for two comments in onAnimationEnd: one says the tag pairing is what getPosition relies on, and the other says the check reads only tags.

Here is a 3 × 3 example in mode 1 with the check on. Say the tile in slot 4 carries tag "4_7" and nextAnswer is 8. Today the tap splits "4_7" twice, gets 7 both times, sees 8 == 8, reports 8 and advances nextAnswer to 9. With the change, the tap reads slotOriginals[4], which is 7, once. It reports 8 and advances the same way. A wrong tap still reports 113 and leaves nextAnswer alone. With answerCheckSwitch at 0 the tile still reports its original index plus one, so tag "2_5" still gives 6.

A second example is a swap in mode 0. Slot 0 shows the piece with original index 5, and the player swaps slots 2 and 3. Today checkSolved parses all nine tags and returns not solved. Now it reads slotOriginals[0], which is 5, sees that it is not 0, and stops after one comparison. When the last swap puts every piece home, the loop checks all nine slots, finds each equal to its index, and pays onReward(4) under the same conditions as before.

There are a few edge cases to check. reset goes through createPieceViews, so both arrays are rebuilt with the reshuffled pieces and sized to the new columns2 * columns2. In mode 1 there are no swaps, so slotOriginals stays equal to the tag values for the whole round. One thing I cannot rule out is an animation end arriving after a reset. It would not reach the new arrays, because it would already fail on the nulled firstSelected just as the current code does, so that behaviour does not get worse. The tapped local I declare in the case 1 branch is scoped to the switch. case 0 does not use it, so it compiles without conflict.

A test should pin down that tags and arrays stay in step. After any sequence of swaps, each pieceViews[i] tag should equal slotSources[i] + "_" + slotOriginals[i]. The bitmap on each tile should be pieces.get(slotSources[i]). checkSolved should fire onReward exactly once when the board is ordered. In mode 1, the reported values and the 113 result for a tapped sequence should match what the tags would give.

@@ -67,6 +67,16 @@
 	 */
 	private ImageView[] pieceViews;
 	/**
+	 * For each slot, the position in pieces of the bitmap the tile shows now. It mirrors the first
+	 * part of the tile's tag and is swapped together with it.
+	 */
+	private int[] slotSources;
+	/**
+	 * For each slot, the original index of the piece the tile shows now. It mirrors the second
+	 * part of the tile's tag, so taps and checkSolved read it without parsing strings.
+	 */
+	private int[] slotOriginals;
+	/**
 	 * 原图的宽度
 	 */
 	private int bitmapWidth;
@@ -437,6 +447,8 @@
 
 		// One ImageView per piece, in row-major slot order.
 		pieceViews = new ImageView[columns2 * columns2];
+		slotSources = new int[pieceViews.length];
+		slotOriginals = new int[pieceViews.length];
 		int pos[] = new int[] { 2, 1, 0, 3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20 };
         int pid[] = new int[]{0, 1, 2, 3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20};
 		for (int i = 0; i < pieceViews.length; i++) {
@@ -452,6 +464,8 @@
 			piece.setId(i + 1);
 			// tag为 "当前位置_原始位置"
 			piece.setTag(i + "_" + pieces.get(i).getIndex());
+			slotSources[i] = i;
+			slotOriginals[i] = pieces.get(i).getIndex();
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 					pieceWidth, pieceHeight);
 
@@ -558,17 +572,20 @@
 					firstSelected = null;
 				}
 
+				// The tile's id is its slot plus one, so the original index is read from
+				// slotOriginals once instead of parsing the tag on every tap.
+				int tapped = slotOriginals[v.getId() - 1] + 1;
 				//不需要比对答案时直接回传点击块的值
 				if(answerCheckSwitch == 0){
 					// Reports the tapped tile's original index plus one, e.g. tag "2_5" reports 6.
-					listener.onPieceSelected(getPieceIndex((String) v.getTag()) + 1);//传值(点击块的原始位置) + 1
+					listener.onPieceSelected(tapped);//传值(点击块的原始位置) + 1
 					break;
 				}
 				// A tap is correct when the tile's original index plus one equals nextAnswer. With
 				// 3 columns the tiles must be tapped in original order 1 to 9, and the ninth
 				// correct tap reports completion instead of advancing.
-				if (getPieceIndex((String) v.getTag()) + 1 == nextAnswer) {
-                    listener.onPieceSelected(getPieceIndex((String) v.getTag()) + 1);//传值(点击块的原始位置) + 1
+				if (tapped == nextAnswer) {
+                    listener.onPieceSelected(tapped);//传值(点击块的原始位置) + 1
                     if (nextAnswer == columns2*columns2){
                         listener.onPuzzleComplete();//传值游戏结束
                     }else{
@@ -639,11 +656,12 @@
 		ensureOverlayLayer();
 		// 交换第一张图片，利用动画实现
 		ImageView first = new ImageView(getContext());
-		// The first tag part is the slot where this piece was placed at build time. Tags travel
-		// with bitmaps in every swap, so pieces.get of that slot is the bitmap this tile currently
-		// shows.
-		final Bitmap firstBitmap = pieces.get(
-				getPosition((String) firstSelected.getTag())).getBitmap();
+		// Tile ids are slot plus one and never change. slotSources holds, for each slot, the build
+		// time slot of the bitmap shown there (the first tag part), and it travels with the
+		// bitmaps in every swap, so pieces.get of it is the bitmap this tile currently shows.
+		final int firstSlot = firstSelected.getId() - 1;
+		final int secondSlot = secondSelected.getId() - 1;
+		final Bitmap firstBitmap = pieces.get(slotSources[firstSlot]).getBitmap();
 		first.setImageBitmap(firstBitmap);
 		LayoutParams lp = new LayoutParams(pieceWidth, pieceHeight);
 		// Subtracting contentPadding converts this view's coordinates to those of the overlay
@@ -654,9 +672,7 @@
 		overlayLayer.addView(first);
 		// 第二张图片
 		ImageView second = new ImageView(getContext());
-		final Bitmap secondBitmap = pieces
-				.get(getPosition((String) secondSelected.getTag()))
-				.getBitmap();
+		final Bitmap secondBitmap = pieces.get(slotSources[secondSlot]).getBitmap();
 		second.setImageBitmap(secondBitmap);
 		LayoutParams lp2 = new LayoutParams(pieceWidth, pieceHeight);
 		lp2.leftMargin = secondSelected.getLeft() - contentPadding;
@@ -701,8 +717,8 @@
 			public void onAnimationEnd(Animation animation) {
 
 				// Both tags are read before either is changed, so each tile receives the other's
-				// tag together with its bitmap. This keeps the tag–bitmap pairing that getPosition
-				// relies on.
+				// tag together with its bitmap. The slot arrays are swapped the same way, so they
+				// keep matching the tags and the bitmaps.
 				String firstTag = (String) firstSelected.getTag();
 				String secondTag = (String) secondSelected.getTag();
 
@@ -711,6 +727,13 @@
 
 				firstSelected.setTag(secondTag);
 				secondSelected.setTag(firstTag);
+
+				int source = slotSources[firstSlot];
+				slotSources[firstSlot] = slotSources[secondSlot];
+				slotSources[secondSlot] = source;
+				int original = slotOriginals[firstSlot];
+				slotOriginals[firstSlot] = slotOriginals[secondSlot];
+				slotOriginals[secondSlot] = original;
 
 				firstSelected.setVisibility(View.VISIBLE);
 				secondSelected.setVisibility(View.VISIBLE);
@@ -720,7 +743,8 @@
 				// bitmaps.
 				overlayLayer.removeAllViews();
 
-				// Runs after the tags are swapped, because the check reads tags only.
+				// Runs after the tags and slot arrays are swapped, because the check reads
+				// slotOriginals.
 				checkSolved();
 				isAnimating = false;
 			}
@@ -732,12 +756,13 @@
 	 */
 	private void checkSolved() {
 		boolean isSolved = true;
-		// The puzzle is solved when every slot i holds the piece with original index i. The loop
-		// keeps scanning after a mismatch without changing the result.
-		for (int i = 0; i < pieceViews.length; i++) {
+		// The puzzle is solved when every slot i holds the piece with original index i. The
+		// first mismatch settles the result, so the scan stops there.
+		for (int i = 0; i < slotOriginals.length; i++) {
 			// 得到每一小块的原始位置
-			if (getPieceIndex((String) pieceViews[i].getTag()) != i) {
+			if (slotOriginals[i] != i) {
 				isSolved = false;
+				break;
 			}
 		}
 
